The arrow that slides forward from a grid row is always live. A node sometimes needs to show the arrow but refuse to slide, for example while its data is loading or when there is nothing to drill into. The arrow should be switchable off and look disabled while off.

Today each model may carry an `Anchor` under `PROP_KEY_NEXT_BUTTON`, built once in `createNextButton`. Its click handler always calls `_slider.slideNext(getContextId())` and then stops propagation so the grid does not also treat the click as a row click. The only control a caller has is whether the button exists at all, chosen in the constructor or by a later `setNextButton()`. There is no way to keep the arrow in the row but stop it from acting.

I want a flag on the model, `_nextButtonEnabled`, which starts true so nothing changes for existing callers. A public `setNextButtonEnabled(boolean)` with an `isNextButtonEnabled()` getter controls it. The handler reads the flag at click time, in the same way it already reads `_slider` at click time. I considered removing the property so the grid cell renders nothing, but that makes the column jump. It also throws away the anchor and its handler, which `setNextButton()` would then have to rebuild. GWT's `Anchor.setEnabled` is not a good fit either, because browsers do not reliably suppress clicks on a disabled anchor. Checking our own flag is dependable.

There are a few edge cases. The setter may run before any button exists, or before `setNextButton()` is called later. So the setter only restyles an existing widget, and `createNextButton` applies the disabled style itself when the flag is already off. The disabled click still calls `stopPropagation`. Otherwise clicking a greyed arrow would fall through to the row handler, which probably also slides the slider in the grid node. The new style name `gs-a-btn-disabled` probably still needs a rule in the stylesheet. Row clicks handled by the grid node itself are not governed by this flag. A test should check three things for a disabled model: clicking the button does not call `slideNext`, the click is still stopped, and a button created after disabling carries the disabled style.

Take a model built with context id "space1" and a button. Today a click always calls `slideNext("space1")`. With the new lines and no other change, it still does. After `setNextButtonEnabled(false)` the same click calls nothing, the anchor gains `gs-a-btn-disabled`, and `setNextButtonEnabled(true)` removes that style and restores sliding.

@@ -18,6 +18,7 @@
 	
 	private final String _contextId;
 	private Slider _slider;
+	private boolean _nextButtonEnabled = true;
 	
 	/**
 	 * The button is made before _slider is assigned; this works because the click handler reads
@@ -40,6 +41,22 @@
 		return (Widget) get(PROP_KEY_NEXT_BUTTON);
 	}
 	
+	public boolean isNextButtonEnabled() {
+		return _nextButtonEnabled;
+	}
+	
+	/**
+	 * While disabled, the next button stays in the row but shows as disabled and its click does
+	 * not slide the slider.
+	 */
+	public void setNextButtonEnabled(boolean enabled) {
+		_nextButtonEnabled = enabled;
+		Widget nextButton = getNextButton();
+		if (nextButton != null) {
+			nextButton.setStyleName("gs-a-btn-disabled", !enabled);
+		}
+	}
+	
 	public void setNextButton() {
 		Anchor nextButton = createNextButton();
 		set(PROP_KEY_NEXT_BUTTON, nextButton);
@@ -52,13 +69,18 @@
 	    btn.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				_slider.slideNext(getContextId());
-				// Stops the click from bubbling up to the grid, so it is not also handled as a row
-				// click.
+				if (_nextButtonEnabled) {
+					_slider.slideNext(getContextId());
+				}
+				// Stops the click from bubbling up to the grid, even while disabled, so it is not
+				// also handled as a row click.
 				event.stopPropagation();
 			}
 		});
 	    btn.addStyleName("gs-a-btn");
+	    if (!_nextButtonEnabled) {
+	    	btn.addStyleName("gs-a-btn-disabled");
+	    }
 		return btn;
 	}
 
